Choosing photos can leave the history detail screen in a contradictory state. If the picker is closed without choosing anything, the earlier selection is silently thrown away, yet its file names stay on screen. After a rejection (more than 4 images or over 5MB), the path list is empty, but the image count and size still describe the rejected selection. If none of the chosen images can be read, the old names also stay visible.

What is wanted:
- Cancelling the picker leaves the previous selection untouched.
- A rejection leaves count and size at zero.
- The file name view never shows names that are not in the path list.

The callback always starts by replacing `fragment.imagePaths` with a fresh empty list. It then fills that list from whatever URIs arrive. Names are written into `fileNameView` only when `fileNames` is non-empty, and there is no branch for the empty case. So whenever the new path list ends up empty without a rejection, the view keeps whatever it showed before. The counters and the list then disagree with the screen.

The first such case is cancellation. The fragment registers this callback with `PickMultipleVisualMedia(4)`. That contract hands back an empty list when the user closes the picker without choosing anything, as far as I know of its behaviour. Suppose the user earlier picked "/a/b/x.jpg", so the view shows "x.jpg". They then reopen the picker and back out. Today `imagePaths` becomes empty, `imageCount` 0 and `size` 0, but "x.jpg" is still on screen. The screen claims an attachment that no longer exists.

The second case is a selection where every URI yields a null path from `getFilePathFromUri`. The list again ends up empty and the stale names again stay visible.

The third problem is in the two rejection blocks. Both clear the path list and hide the view, but neither touches the counters. With five readable paths, `imageCount` stays 5, although the size loop later resets `size` to 0 over the empty list. With two files totalling 5,242,881 bytes, `size` is computed as (5,242,881 + 1,048,575) / 1,048,576 = 6. The block then clears the list and breaks, leaving `imageCount` 2 and `size` 6 next to an empty `imagePaths`. Whatever else in the fragment reads these fields probably expects them to describe the current list, and today they do not.

For cancellation, the outcome I want is that nothing changes: an empty `uriList` returns straight away, before the list is replaced. The alternative is to treat an empty result as "clear the selection" and hide the view. That would at least be consistent, but it throws away a valid choice just because the user looked at the picker and changed their mind. Keeping the old selection matches how a dismissed dialog normally behaves.

An empty `uriList` can only mean cancellation here. A non-empty list whose paths all fail to resolve is different. The user did make a new choice, so the old one has to go. For that case the final block gains an else branch that clears the text and sets the view to GONE, the same way the rejection blocks already hide it. I add no message there, since the current code shows none for unreadable images either.

The two rejection blocks are copies of each other apart from the toast text and the `break` in the size check. Rather than add the counter resets to both, I fold them into one private `reject(String message)`. It replaces the list, sets `imageCount` to 0 and `size` to 0L, clears and hides the view, and shows the toast. Each block then calls it and returns. Returning early is equivalent to today's flow for the count check, which fell through a size loop over an empty list and a name loop that produced nothing. For the size check it matches the `break`, and it still stops at the first file that pushes the total over, so the existing comment about that stays true. The toast texts and the LONG duration are unchanged, and so are the limits of 4 images and 5 rounded-up megabytes. The header comment needs rewording, because it describes rejections as only clearing the list and says nothing about cancellation or counters.

Other cases keep their results:
- An accepted selection of exactly four readable images totalling 5,242,880 bytes passes both checks. It ends with `size` 5, `imageCount` 4 and the names joined with trailing newlines, as before.
- A single file still shows its bare name without a newline.

A test should pin down these behaviours:
- A prior one-file selection followed by an empty result keeps `imagePaths`, `imageCount`, `size` and the view text exactly as they were.
- A selection of five readable paths ends with an empty list, `imageCount` 0, `size` 0 and a hidden view.
- Two files totalling one byte over 5MB end with `imageCount` 0 and `size` 0 instead of 2 and 6.
- A non-empty result whose paths are all unreadable leaves an empty list and a hidden, empty view even when names were shown before.
- The accepted four-file case still displays the names and keeps the counts.

@@ -2,7 +2,9 @@
  * Takes the URIs returned by a photo picker and turns them into file paths on the history detail
  * fragment. It rejects the whole selection when it holds more than 4 images or exceeds 5MB in
  * total. Accepted file names are then shown in the fragment's file name view. Each rejection
- * clears the fragment's path list, so the later steps see an empty list and show nothing.
+ * clears the fragment's path list and resets its image count and size, so none of them describe
+ * the rejected selection. Closing the picker without a choice keeps the previous selection, and
+ * the file name view is hidden whenever the path list ends up empty.
  */
 package app.payment;
 
@@ -27,6 +29,7 @@
     @Override
     public final void onActivityResult(Object uris) {
         List uriList = (List) uris;
+        if (uriList.isEmpty()) return; // the picker was closed without a choice, so the previous selection stays
 
         fragment.imagePaths = new ArrayList();
         for (int i = 0; i < uriList.size(); i++) {
@@ -36,10 +39,8 @@
 
         fragment.imageCount = fragment.imagePaths.size();
         if (fragment.imageCount > 4) {
-            fragment.imagePaths = new ArrayList();
-            fragment.fileNameView.setText(null);
-            fragment.fileNameView.setVisibility(View.GONE);
-            Toast.makeText(fragment.getActivity(), "選取檔案請勿超過4個", Toast.LENGTH_LONG).show();
+            reject("選取檔案請勿超過4個");
+            return;
         }
 
         fragment.size = 0L;
@@ -51,11 +52,8 @@
             // file, so the loop stops at the first file that pushes the total over.
             fragment.size = (totalBytes + 1024 * 1024 - 1) / 1024 / 1024;
             if (fragment.size > 5) {
-                fragment.imagePaths = new ArrayList();
-                fragment.fileNameView.setText(null);
-                fragment.fileNameView.setVisibility(View.GONE);
-                Toast.makeText(fragment.getActivity(), "選取檔案已超過5MB", Toast.LENGTH_LONG).show();
-                break;
+                reject("選取檔案已超過5MB");
+                return;
             }
         }
 
@@ -73,6 +71,21 @@
         if (!fileNames.equals("")) {
             fragment.fileNameView.setVisibility(View.VISIBLE);
             fragment.fileNameView.setText(fileNames);
+        } else {
+            // none of the chosen images could be read, so names of an earlier selection must not stay
+            fragment.fileNameView.setText(null);
+            fragment.fileNameView.setVisibility(View.GONE);
         }
     }
+
+    // Drops the whole selection so that the path list, the image count and the size agree, hides
+    // the file names and tells the user why.
+    private void reject(String message) {
+        fragment.imagePaths = new ArrayList();
+        fragment.imageCount = 0;
+        fragment.size = 0L;
+        fragment.fileNameView.setText(null);
+        fragment.fileNameView.setVisibility(View.GONE);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
